Today the only way to take one accessory off the photo is a full selection round trip. You have to select its type, choose the "none" strip entry, then accept. The static noneAsscessaries only works on whatever type is currently selected, and with no selection it clears the type 1 slot. A single call that removes the committed accessory of a given type is wanted, so a per-type "remove" control is straightforward and cannot hit the wrong slot.

Committed accessories live in type1Main and type1Second, type2, type3, type4 and type6. The type 5 frame cover sits on the main view and is not a layer. Only two paths empty a committed layer. The first is release, which empties all of them at once. The second is applySelection(true) after the working copy has been emptied. That is why removal now goes through selectItem, then applyStripData with index 0, then applySelection(true). noneAsscessaries works on static state only and looks up indexOf(selectedType). With no selection that is indexOf(-1), which returns 0, so it zeroes the type 1 slot and clears the working copies, not a committed layer. Nothing removes the committed layer of a type that is not being edited.

I want a public method that takes the type, empties that committed layer, resets its alpha to 250 as release does, and stores 0 in savedIndexes for that type. The stored index matters because selectItem reads savedIndexes into currentIndex. For type 5, removal means setFrameCover(null), just as applyStripData and applySelection already handle it. Type 1 must also empty type1Second, because draw and drawAllLayers always paint the pair together. I could drive the existing selection calls from inside the new method, but that would change selectedType and the working copies as a side effect. A direct clear is simpler and leaves the editing state alone.

To map a type to its committed layer without repeating a switch, I'll add a small private lookup next to indexOf. It returns null for type 5 and for unknown types. Unknown types need care because indexOf falls back to slot 0. The method therefore rejects them before touching savedIndexes; otherwise removeAccessory(7) would wipe the type 1 index. If the type being removed is the selected type, the working copies are on screen instead of the committed layer. The method empties them as well and sets currentIndex to 0, so a later reject in applySelection restores 0 rather than the old index. A later accept copies an empty working copy, so the layer stays empty.

Example: type 3 is committed with strip index 4, and nothing is selected. Today removeAccessory does not exist, and noneAsscessaries would set savedIndexes[0] to 0 and leave type3 drawn. With the new method, removeAccessory(3) sets savedIndexes[2] to 0, empties type3 and invalidates the view. A later selectItem(3) then reports y = 0. Second example: type 1 is selected and removeAccessory(1) is called. type1Main, type1Second and both working copies end up empty. If the user then rejects, applySelection stores currentIndex, now 0, into savedIndexes[0].

A test should check four things. Removing one type leaves the other layers drawn. Type 1 clears both halves of the pair. Type 5 drops the frame cover. An out-of-range type changes neither savedIndexes nor any layer.

@@ -570,6 +570,37 @@
 	}
 
 	/**
+	 * Removes the committed accessory of one type without selecting it first; type 5 drops the
+	 * frame cover. If that type is under edit its working copies are emptied too and the index a
+	 * later reject restores becomes 0. Unknown types are ignored.
+	 */
+	public void removeAccessory(int type) {
+		MainViewForAssarys layer = layerFor(type);
+		if (type != 5 && layer == null) {
+			return;
+		}
+		savedIndexes[indexOf(type)] = 0;
+		if (type == 5) {
+			mainView.setFrameCover(null);
+		} else {
+			layer.clear();
+			layer.setAlpha(250);
+			if (type == 1) {
+				type1Second.clear();
+				type1Second.setAlpha(250);
+			}
+			if (type == selectedType) {
+				mainAccessory.clear();
+				secondAccessory.clear();
+			}
+		}
+		if (type == selectedType) {
+			currentIndex = 0;
+		}
+		mainView.invalidate();
+	}
+
+	/**
 	 * Strip index 0 means none and removes the accessory; any other index loads the image at
 	 * selection.path, as a frame cover for type 5 or through applyBitmap otherwise.
 	 */
@@ -844,6 +875,24 @@
 		}
 	}
 
+	// Committed layer for a type, the main one of the pair for type 1; null for type 5 and for
+	// unknown types.
+	private MainViewForAssarys layerFor(int type) {
+		switch (type) {
+			case 1 :
+				return type1Main;
+			case 2 :
+				return type2;
+			case 3 :
+				return type3;
+			case 4 :
+				return type4;
+			case 6 :
+				return type6;
+		}
+		return null;
+	}
+
 	// Maps an accessory type to its slot in savedIndexes.
 	public static int indexOf(int type) {
 		// Types outside 1..6, including -1, fall through to slot 0, the slot type 1 uses.
